The "more" button on the notifications screen loses the user's place. Each press loads a longer list but jumps back to the first row, so the user has to scroll down again to reach the new entries. The longer list is also dropped when a search is typed and then cleared, and when the screen is recreated, for example on rotation. Loading more should leave an unfiltered list where it was. The extended list should come back after a cleared search, and after recreation with its scroll position. Anyone without the button should see no difference.

The screen has two ways to fill its list. The search path calls `getAllNotifications` with a text and `ctype`, and the "more" path calls the overload that takes only a row count. Each path then builds a new `NotificationListAdapter`, hands it to the `ListView` and calls `setActivity`. That sequence stands three times: for the first load, in the click handler and in the text watcher. None of the three knows what the others have shown.

The jump to the top comes from that swap. When a `ListView` is given a new adapter it resets its position, and nothing in the click handler notes where the user was or scrolls back afterwards. Someone who has read down to row 80 and asks for more therefore lands on row 0 of a longer list. That is the worst moment for it, because the rows they asked for are further down.

The second loss is in the watcher. It always calls the search overload, even when the text is empty. After two presses `shown` is 300 and the list holds up to 200 rows. If the user types "exam" and clears the box, the present code calls `getAllNotifications("", ctype)` and shows the initial list. The next press then asks for 300 rows, so the counter remembers the presses although the list has forgotten them.

The third loss is recreation. `onSaveInstanceState` stores the start time, video id and notes, and nothing about the list. A recreated activity starts with `shown` at 100 and loads the initial list, so a rotation undoes every press.

All three have one cause: what the list shows is never recorded, only implied by whichever handler ran last. Two values are enough to describe it, namely the search text behind the list and the number of rows "more" has reached. The second already exists, because after a press `shown` is one step ahead of the rows just loaded, so `shown - PAGE_STEP` is the size of the extended list, or zero if the button was never pressed. I add only `listQuery` and let a single method, `showNotifications`, choose the query from the two.

I consider keeping one adapter and adding rows to it, which would leave the scroll position alone. The comment on `notifyList` says the list is replaced on every reload and never changed in place, and how the adapter reacts to changes in its list would still have to be checked. Replacing the adapter and restoring the position keeps that contract. It also keeps the `setActivity` call on every new adapter. That call matters, because the adapter writes `videoStartMillis`, `videoId` and `notes` into the activity through that reference.

The rows requested by each press must not change. At present the handler loads `shown` rows and then raises it, giving 100 and then 200. In the new handler `shown` is raised first and `showNotifications` subtracts the step, so the first press goes from 100 to 200 and loads 100, and the second goes to 300 and loads 200. The field still means the count for the next press, and the first load still calls the search overload with an empty string, because the extended size is zero at that point.

For the position I take the first visible row and its pixel offset before the reload, and pass both to `setSelectionFromTop` afterwards. The offset is measured from the list's top padding, since `setSelectionFromTop` adds that padding itself. With row 80 at the top and 12 pixels of it scrolled away, the present code ends at row 0, while the new code ends at row 80 with an offset of -12.

The place is kept only when the list on screen is unfiltered. Row 3 of a search result has nothing to do with row 3 of the full list, so a press during a search starts at the top, as it does now. The search text also stays in the box in that case, so the box and the list can disagree. That is today's behaviour and I leave it. It does mean I cannot derive the list's query from the box, which is why `listQuery` is a separate field and is saved separately.

A row number is only as good as the match between the two lists. The count overload does not receive `ctype`, so on the first press its rows may differ from those of the initial list, and the place could then be off by the rows that differ. Later presses compare like with like. The new list could also be shorter than the old position, so `scrollToRow` limits the row to the last one and does nothing for an empty list.

Recreation needs care about order. `super.onRestoreInstanceState` puts the text back into the search box, which fires the text watcher and reloads the list, even for an empty text. Had I restored the extended list in `onCreate`, the watcher could replace it a moment later, for instance when text is left in the box after a press of "more". So the work goes into `onRestoreInstanceState`, after the superclass call. The price is that the earlier loads are wasted on recreation, which I accept rather than add a flag that mutes the watcher.

If the saved query is not empty, the watcher has already loaded the right search result, and I restore only `shown`, so that clearing the box later leads back to the extended list. If it is empty and "more" had been pressed, I reload and scroll. In the example with `shown` at 300 and row 80, the present code comes back with the initial list and 100 for the next press, and the new code comes back with 200 rows at row 80 and 300 for the next press. If the button is not visible, I restore none of this, because a user who is not offered the button should not receive its list through saved state.

The video fields keep their keys and values in the saved state, and the list values go in beside them under keys of their own. The comment about matching keys has to name both readers now. The watcher's comment about empty text and the one on `shown` need the same correction.

A test should press "more" twice on a scrolled list and check that the requested counts are 100 and 200 and that the first visible row is unchanged. It should press during a search and expect the top. It should type and clear a text after two presses and expect the 200-row list, and do the same without any press and expect the initial list. Finally it should recreate the activity in three states: extended, searching, and extended with text left in the box. The existing wait on `videoStartMillis` in the tests is unaffected, since that field is handled as before.

@@ -3,6 +3,8 @@
  * long a video was watched. onCreate restores the video fields, loads notifications filtered by
  * customer type and binds them through a new NotificationListAdapter. The search box and the
  * "more" button each reload the data and swap in a fresh adapter rather than updating the old one.
+ * The list extended by "more" keeps its place on screen, comes back when a search is cleared and
+ * survives recreation.
  * If a saved video start time survives recreation, the elapsed seconds are posted to the server
  * once by updateWatch.
  */
@@ -34,6 +36,11 @@
 
 public class NotificationActivity extends AppCompatActivity {
     /**
+     * Rows that each press of the "more" button adds to the list.
+     */
+    private static final int PAGE_STEP = 100;
+
+    /**
      * Replaced with a new list on every reload, never edited in place, so the adapter in use
      * always wraps the list it was built with.
      */
@@ -53,10 +60,16 @@
     public String notes;
     private Context context;
     /**
-     * Row count passed to the next "more" load; it grows by 100 per press, so the first press asks
-     * for 100 rows and the second for 200.
-     */
-    int shown = 100;
+     * Row count passed to the next "more" load; it grows by PAGE_STEP per press, so the first press
+     * asks for 100 rows and the second for 200. It is always one step ahead of the extended list,
+     * whose size is therefore shown - PAGE_STEP, or 0 while "more" has not been pressed.
+     */
+    int shown = PAGE_STEP;
+    /**
+     * Search text behind the list on screen, empty for an unfiltered list. It can differ from the
+     * text in the search box, because "more" shows an unfiltered list and leaves the box alone.
+     */
+    private String listQuery = "";
 
 
 
@@ -89,32 +102,30 @@
         }
 
         DbHelper db = new DbHelper(this);
-        // An empty search string loads the unfiltered list for this customer type, the same as
-        // clearing the search box later.
-        notifyList = db.getAllNotifications("",ctype) ;
         listview = findViewById(R.id.notifylistView);
+        listview.setItemsCanFocus(false);
 
         //Populate Notifications
-        notifyAdapter = new NotificationListAdapter(this,R.layout.notification_list_item,notifyList);
-        listview.setItemsCanFocus(false);
-        listview.setAdapter(notifyAdapter);
-        // Gives the adapter a reference back to this activity; each new adapter below repeats this
-        // call.
-        notifyAdapter.setActivity(this);
+        // Nothing is searched or extended yet, so this loads the unfiltered list for this
+        // customer type.
+        showNotifications();
         showMore.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DbHelper db = new DbHelper(context);
-                // This overload gets only the row count, so the result replaces any
-                // search-filtered list on screen.
-                notifyList = db.getAllNotifications(shown);
-                listview = findViewById(R.id.notifylistView);
-                notifyAdapter = new NotificationListAdapter(NotificationActivity.this,R.layout.notification_list_item,notifyList);
-                listview.setItemsCanFocus(false);
-                listview.setAdapter(notifyAdapter);
-                notifyAdapter.setActivity(NotificationActivity.this);
-                // Raised after loading, so each press fetches 100 more rows than the last one.
-                shown = shown+100;
+                // A row number in a search result means nothing in the full list, so the place is
+                // kept only when the list on screen is unfiltered.
+                boolean keepPlace = listQuery.isEmpty();
+                int position = listview.getFirstVisiblePosition();
+                int offset = firstRowOffset();
+                // The result replaces any search-filtered list on screen.
+                listQuery = "";
+                // Raised before loading, because showNotifications loads one step less than shown;
+                // each press fetches PAGE_STEP more rows than the last one.
+                shown = shown+PAGE_STEP;
+                showNotifications();
+                if(keepPlace){
+                    scrollToRow(position,offset);
+                }
 
             }
         });
@@ -132,13 +143,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // When user changed the Text
 
-                DbHelper db = new DbHelper(context);
                 // Runs on every keystroke with a new DbHelper and adapter; empty text falls back
-                // to the unfiltered list.
-                notifyList = db.getAllNotifications(s.toString(),ctype) ;
-                notifyAdapter = new NotificationListAdapter(NotificationActivity.this,R.layout.notification_list_item,notifyList);
-                listview.setAdapter(notifyAdapter);
-                notifyAdapter.setActivity((NotificationActivity) context);
+                // to the unfiltered list, extended as far as "more" has taken it.
+                listQuery = s.toString();
+                showNotifications();
 
             }
 
@@ -169,13 +177,39 @@
     }
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // These keys must match the ones onCreate reads back.
+        // The list keys must match the ones onRestoreInstanceState reads back.
+        savedInstanceState.putInt("shown",shown);
+        savedInstanceState.putString("listQuery",listQuery);
+        savedInstanceState.putInt("listPosition",listview.getFirstVisiblePosition());
+        savedInstanceState.putInt("listOffset",firstRowOffset());
+        // The video keys must match the ones onCreate reads back.
         savedInstanceState.putLong("starttime",videoStartMillis);
         savedInstanceState.putString("videoId",videoId);
         savedInstanceState.putString("notes",notes);
 
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the search text back, which fires the text listener and reloads the list. The
+        // extended list has to be loaded after that, or the listener could replace it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the "more" button there is no extended list to go back to.
+        if(showMore.getVisibility() != View.VISIBLE){
+            return;
+        }
+        shown = savedInstanceState.getInt("shown",PAGE_STEP);
+        String savedQuery = savedInstanceState.getString("listQuery","");
+        // A search result is already on screen through the text listener; only an extended list
+        // needs loading again.
+        if(savedQuery.isEmpty() && shown > PAGE_STEP){
+            listQuery = savedQuery;
+            showNotifications();
+            scrollToRow(savedInstanceState.getInt("listPosition"),
+                    savedInstanceState.getInt("listOffset"));
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -214,6 +248,25 @@
     }
 
     /**
+     * Loads the list described by listQuery and shown, and binds it through a new adapter. The
+     * list view starts at its first row afterwards; use scrollToRow to go elsewhere.
+     */
+    private void showNotifications(){
+        DbHelper db = new DbHelper(this);
+        int extendedRows = shown-PAGE_STEP;
+        if(listQuery.isEmpty() && extendedRows > 0){
+            // This overload gets only the row count, neither search text nor customer type.
+            notifyList = db.getAllNotifications(extendedRows);
+        }else {
+            notifyList = db.getAllNotifications(listQuery,ctype);
+        }
+        notifyAdapter = new NotificationListAdapter(this,R.layout.notification_list_item,notifyList);
+        listview.setAdapter(notifyAdapter);
+        // Gives the adapter a reference back to this activity; every new adapter needs it.
+        notifyAdapter.setActivity(this);
+    }
+
+    /**
      * Posts student id, video id, notes and elapsed seconds; elapsed must be set before this is
      * called.
      */
@@ -228,5 +281,29 @@
         task.execute(REQUEST_URL);
     }
 
+    /**
+     * Distance in pixels from the list's top padding to its first visible row; negative when that
+     * row is partly scrolled away, 0 when the list has no rows on screen.
+     */
+    private int firstRowOffset(){
+        View firstRow = listview.getChildAt(0);
+        if(firstRow == null){
+            return 0;
+        }
+        return firstRow.getTop()-listview.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list so that the given row is the first visible one, at the given offset. A row
+     * past the end of the current list is replaced by the last row.
+     */
+    private void scrollToRow(int position, int offset){
+        int lastRow = notifyList.size()-1;
+        if(lastRow < 0){
+            return;
+        }
+        listview.setSelectionFromTop(Math.min(position,lastRow),offset);
+    }
+
 
 }
